The limited-gift recharge page handles currency switching badly once there is more than one gift list. With three or more currencies the switch label ends up bouncing between two of them, so some gift lists cannot be reached again. The highlighted index also leaks from one currency into the next, and a clicked package is stored in the parent under the previous position.

Switching should go through every currency in model order. Each currency should keep its own selected package while the page is open, starting at the first package, as should any index outside the list. The parent should store the clicked position.

I start with how the switch target is chosen. In updateCurrency one loop over the gifts does everything: it matches the current currency, collects the distinct currencies and overwrites pendingCurrency with every gift currency that differs from the current one. The last assignment wins, so the label always offers the last other currency in the model. With two currencies that is correct by accident, because there is only one other.

With three it breaks. Take gifts in the order USD, EUR, GBP and a current currency of USD. The loop sets pendingCurrency to EUR and then to GBP, so the label offers GBP. After switching to GBP the loop passes USD and then EUR, so the label offers EUR. After switching to EUR it passes USD and then GBP, and the label offers GBP again. From there the label alternates between EUR and GBP, and USD cannot be reached from it.

The second problem is the selection. There is a single selectedPosition for the whole fragment, and updateCurrency applies it to whichever list it has just filled. If index 2 is highlighted in USD and the EUR list also has three packages, EUR opens with its third package highlighted and that package's amounts are pushed to the parent, although nobody picked it. If the user then picks index 0 in EUR and goes back, USD shows index 0 and the earlier choice is gone.

The third problem sits in onItemClick. It calls putTabPosition with selectedPosition before selectedPosition takes the value of pos. With index 0 highlighted and a click on index 2, the parent stores 0, while the highlight moves to 2. The stored position therefore always trails by one click. It belongs to the same piece of work, since a remembered selection is worth little if the position handed on is the old one.

For the switch target I use currencyList, which already holds each distinct currency in model order. findNextCurrency takes the index of the current currency and walks forward with wrap-around until it meets a non-empty currency different from the current one. For USD, EUR, GBP the label then offers EUR, then GBP, then USD, and repeated clicks visit every list. For two currencies the result is the same as today. I prefer this to a menu of currencies, because the layout has one label for the target and the existing click handling can stay as it is.

For the selection I keep a map from currency to index. The moment to save is when the shown CurrencyGifts gives way to another, so showGifts stores selectedPosition under the currency of the outgoing selectedPackage and then looks up the incoming one. I key on selectedPackage rather than on the currency field because updateCurrency has already overwritten that field with cn by then, and the index would be filed under the wrong currency.

A currency with no stored index starts at the first package. Carrying the old index over is what happens now, and it has no meaning across two unrelated lists. When the same currency is refreshed, for instance by a call with null, showGifts stores the index and reads the same value back, so the highlight does not move and no special case is needed.

The very first call is different, because the starting index comes from the selectPackIdx argument. At that point selectedPackage is null, so showGifts leaves selectedPosition alone and the argument applies to the first list shown. For this to hold each time readArguments runs, it has to clear selectedPackage and the map as well. Otherwise an argument index that has just been read could be filed under whichever currency was on display earlier.

The case where the stored currency has no gifts must keep its result. Today the code adopts pendingCurrency, which is the last gift's currency, and recurses. With GBP stored and gifts USD and EUR, that gives EUR with USD as the switch target. I take the last gift directly when nothing matches and nothing is shown yet, which gives the same EUR, and findNextCurrency then wraps round to USD. The recursion is no longer needed. If a list is already on display and an unknown currency comes in, selectedPackage keeps its earlier value, as it does now, and the index stays with it.

Should the same currency appear twice in the model, the present loop lets the later entry win, since each match overwrites selectedPackage. findGifts therefore goes through the whole list instead of stopping at the first match. It is a small point, but returning early would change which packages such a model shows.

Indexes outside the list also need a decision. At present the code falls back to adapter.getSelectPos(), and to 0 if that is past the end; in that last case the adapter's highlight is never moved to 0. The adapter's own selection may also belong to the currency being left, which is the very leak I want to remove. So applySelection goes straight to 0 for anything negative or past the end, and always calls setSelectPos, so the highlight and the reported amounts agree. An index of 5 with three items and an adapter selection of 4 gives 0 in both versions, but now the first row is also highlighted.

An empty list still ends with selectedPosition at -1 and packageId cleared. That -1 may be saved when the user moves on, which is harmless: coming back to the empty list sets it to -1 again, and with a non-empty list it would be turned into 0. I leave packageId as it is otherwise. buildPackageList resets it to the first package's id, and whether it ought to follow the highlight is a separate question that depends on how the parent uses it.

The click handler and updateCurrency both set the two amounts, call updateAmountDisplay and then putTabPosition. I bring that together in reportSelection, which reads selectedPosition, so both callers must set the index before calling it. That ordering is what cures the late position in onItemClick. A null package is still skipped there, and a click with a null package still moves the highlight.

A test should pin down the cycle for three currencies, including the return to the first, and the unchanged alternation for two. It should select index 2 in USD, switch to EUR and expect 0, pick 1 there, and expect 2 on return to USD and 1 on return to EUR. It should check that a click on index 2 passes 2 to putTabPosition, that a starting index of 5 with three packages highlights and reports the first, and that a stored GBP with only USD and EUR gifts still opens EUR at the starting index.

@@ -2,8 +2,9 @@
  * Shows the limited-gift recharge packages for one currency and reports the chosen package to the
  * parent CashinFragment. onCreateView reads the gift model, last-recharge currency and starting
  * index from the arguments, then initView builds the list and calls updateCurrency. updateCurrency
- * picks the CurrencyGifts matching the current currency, remembers another currency as
- * pendingCurrency, fills the adapter through buildPackageList and pushes the selected deposit and
+ * picks the CurrencyGifts matching the current currency, keeps the selected index of the one it
+ * leaves, remembers the next currency in model order as pendingCurrency, fills the adapter
+ * through buildPackageList and pushes the selected deposit and
  * give amounts to the parent. Clicking the unselected-currency label switches to pendingCurrency,
  * and every updateCurrency with a model installs a new countdown timer on the adapter, which
  * onDestroy detaches and cancels.
@@ -38,7 +39,9 @@
 import com.brilaria.xtrendlite.view.recyclDecoration.SizedColorDrawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 非常规充值（Newbi）
@@ -63,8 +66,8 @@
     public List<RechargePackage> packages;
     private LimitGifts giftsModel;
     /**
-     * The CurrencyGifts whose currency matches currency; it is not reset between updateCurrency
-     * calls, so it keeps its earlier value when no gift matches.
+     * The CurrencyGifts whose packages are shown. readArguments clears it; between updateCurrency
+     * calls it is not reset, so it keeps its earlier value when no gift matches.
      */
     private CurrencyGifts selectedPackage;
 
@@ -73,8 +76,8 @@
     TextView unselectedCurrencyText;
     View currencyLayout;
     /**
-     * The last gift currency, in model order, that differs from currency; shown in the switch
-     * label and applied by applyPendingCurrency.
+     * The gift currency that follows currency in model order, wrapping round at the end; shown in
+     * the switch label and applied by applyPendingCurrency.
      */
     String pendingCurrency = null;
     /**
@@ -88,9 +91,14 @@
 
     /**
      * Index of the highlighted package in the adapter's items; starts from the "selectPackIdx"
-     * argument and becomes -1 when the list is empty.
+     * argument, is replaced by the remembered index when another currency is shown, and becomes -1
+     * when the list is empty.
      */
     private int selectedPosition = 0;
+    /**
+     * The selected index of each currency that was shown and left again, keyed by currency.
+     */
+    private final Map<String, Integer> selectedPositions = new HashMap<>();
     /**
      * When non-empty, the parent stores selectedPosition under this key through putTabPosition.
      */
@@ -164,6 +172,9 @@
             currency = rechargeInfo.getCurrency();
         }
         selectedPosition = bundle.getInt("selectPackIdx", 0);
+        // The index above belongs to the first list shown, so earlier selections are dropped.
+        selectedPackage = null;
+        selectedPositions.clear();
         extraKey = bundle.getString("key",null);
         LogUtil2.debug(TAG, "货币 2 " + currency);
 
@@ -223,19 +234,9 @@
             // pos; a null pack still moves the highlight.
             @Override
             public void onItemClick(RechargePackage pack, int pos) {
-                if (pack != null) {
-                    selectedPackageId = pack.getDepositAmount();
-                    selectedPackageCode = pack.getGiveAmount();
-                    if (getParentFragment() != null && getParentFragment() instanceof CashinFragment) {
-                        CashinFragment fragment = (CashinFragment) getParentFragment();
-                        fragment.updateAmountDisplay(selectedPackageId, selectedPackageCode, "2");
-                        if (!TextUtils.isEmpty(extraKey)) {
-                            CashinFragment fragment1 = (CashinFragment) getParentFragment();
-                            fragment1.putTabPosition(extraKey, selectedPosition);
-                        }
-                    }
-                }
+                // Set first, so the parent stores the position of the clicked package.
                 selectedPosition = pos;
+                reportSelection(pack);
                 adapter.setSelectPos(selectedPosition);
             }
 
@@ -286,6 +287,67 @@
     }
 
     /**
+     * Adds every distinct gift currency to currencyList in model order; the first gift sets
+     * currency when none is known yet.
+     */
+    private void collectCurrencies() {
+        for (int j = 0; j < giftsModel.getGifts().size(); j++) {
+            String giftCurrency = giftsModel.getGifts().get(j).getCurrency();
+            if (TextUtils.isEmpty(currency)) {
+                currency = giftCurrency;
+            }
+            if (!currencyList.contains(giftCurrency)) {
+                currencyList.add(giftCurrency);
+            }
+        }
+    }
+
+    /**
+     * Returns the gifts of the given currency, or null when there are none; the last entry wins
+     * if the model lists a currency twice.
+     */
+    private CurrencyGifts findGifts(String giftCurrency) {
+        CurrencyGifts match = null;
+        for (int j = 0; j < giftsModel.getGifts().size(); j++) {
+            CurrencyGifts tmp = giftsModel.getGifts().get(j);
+            if (TextUtils.equals(giftCurrency, tmp.getCurrency())) {
+                match = tmp;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the currency after the current one in currencyList, or null when there is no other.
+     * Example: with [USD, EUR, GBP], USD gives EUR, EUR gives GBP and GBP gives USD.
+     */
+    private String findNextCurrency() {
+        int size = currencyList.size();
+        int index = currencyList.indexOf(currency);
+        for (int step = 1; step <= size; step++) {
+            String candidate = currencyList.get((index + step) % size);
+            if (!TextUtils.isEmpty(candidate) && !candidate.equals(currency)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes gifts the shown package list. The index of the list being left is remembered, and the
+     * new one gets its own remembered index, or 0 on its first visit. For the first list of a view
+     * selectedPosition keeps the index from the arguments.
+     */
+    private void showGifts(CurrencyGifts gifts) {
+        if (selectedPackage != null) {
+            selectedPositions.put(selectedPackage.getCurrency(), selectedPosition);
+            Integer stored = selectedPositions.get(gifts.getCurrency());
+            selectedPosition = stored != null ? stored : 0;
+        }
+        selectedPackage = gifts;
+    }
+
+    /**
      * 刷新币种
      */
     public void updateCurrency(String cn) {
@@ -300,79 +362,67 @@
                 this.currency = cn;
             }
             if (giftsModel.getGifts() != null && giftsModel.getGifts().size() > 0) {
-                // One pass picks the matching gift and collects every currency, and the first gift
-                // sets currency when none is known yet. Example: gifts [USD, EUR] with currency
-                // null give currency USD, selectedPackage the USD gifts and pendingCurrency EUR.
-                for (int j = 0; j < giftsModel.getGifts().size(); j++) {
-                    CurrencyGifts tmp = giftsModel.getGifts().get(j);
-                    if (!TextUtils.isEmpty(currency)) {
-                        if (currency.equals(tmp.getCurrency())) {
-                            selectedPackage = tmp;
-                        } else {
-                            pendingCurrency = tmp.getCurrency();
-                        }
-                    } else {
-                        currency = tmp.getCurrency();
-                        selectedPackage = tmp;
-                    }
-                    if (!currencyList.contains(tmp.getCurrency())) {
-                        currencyList.add(tmp.getCurrency());
-                    }
+                collectCurrencies();
+                CurrencyGifts match = findGifts(currency);
+                if (match == null && selectedPackage == null) {
+                    // When the stored currency has no gifts, the last gift's currency is adopted.
+                    // Example: currency GBP with gifts [USD, EUR] shows EUR.
+                    match = giftsModel.getGifts().get(giftsModel.getGifts().size() - 1);
+                    currency = match.getCurrency();
+                }
+                if (match != null) {
+                    showGifts(match);
                 }
             }
             if (selectedPackage != null) {
-                if (currencyList.size() > 0) {
-                    // The switch row is only shown when more than one currency exists.
-                    currencyLayout.setVisibility(currencyList.size() > 1 ? View.VISIBLE : View.GONE);
-                    selectedCurrencyText.setText(currency);
-                    String text = String.format(getResources().getString(R.string.s10_284), pendingCurrency);
-                    unselectedCurrencyText.setText(text);
-                    // buildPackageList also resets packageId to the first package's id.
-                    adapter.setItems(buildPackageList(selectedPackage));
-
-                    if (adapter.getItems() != null && adapter.getItems().size() != 0) {
-                        // A stored index outside the list falls back to the adapter's own
-                        // selection, and to 0 if that is still past the end. Example:
-                        // selectedPosition 5 with 3 items and an adapter selection of 4 gives 0.
-                        if (!(selectedPosition >= 0 && selectedPosition < adapter.getItemCount())) {
-                            selectedPosition = adapter.getSelectPos();
-                            if (selectedPosition >= adapter.getItemCount()) {
-                                selectedPosition = 0;
-                            }
-                        } else {
-                            adapter.setSelectPos(selectedPosition);
-                        }
-                        // The chosen package's amounts are pushed to the parent so its display
-                        // matches the highlighted item.
-                        RechargePackage pkg = adapter.getItems().get(selectedPosition);
-                        if (pkg != null) {
-                            selectedPackageId = pkg.getDepositAmount();
-                            selectedPackageCode = pkg.getGiveAmount();
-                            if (getParentFragment() != null && getParentFragment() instanceof CashinFragment) {
-                                ((CashinFragment) getParentFragment()).updateAmountDisplay(selectedPackageId, selectedPackageCode, "2");
-                                if (!TextUtils.isEmpty(extraKey)) {
-                                    ((CashinFragment) getParentFragment()).putTabPosition(extraKey, selectedPosition);
-                                }
-                            }
-                        }
-                    } else {
-                        // An empty or missing list leaves nothing selected and clears packageId.
-                        selectedPosition = -1;
-                        setPackageId(null);
-                    }
-
-                }
-
-            } else if (!TextUtils.isEmpty(pendingCurrency)) {
-                // When the stored currency has no gifts, adopt pendingCurrency and recurse with
-                // it. Example: currency GBP with gifts [USD, EUR] leaves pendingCurrency EUR and
-                // no match, so the call recurses with EUR, which then matches and sets
-                // pendingCurrency back to USD.
-                currency = pendingCurrency;
-                pendingCurrency = null;
-                updateCurrency(currency);
-            }
-
+                pendingCurrency = findNextCurrency();
+                // The switch row is only shown when more than one currency exists.
+                currencyLayout.setVisibility(currencyList.size() > 1 ? View.VISIBLE : View.GONE);
+                selectedCurrencyText.setText(currency);
+                String text = String.format(getResources().getString(R.string.s10_284), pendingCurrency);
+                unselectedCurrencyText.setText(text);
+                // buildPackageList also resets packageId to the first package's id.
+                adapter.setItems(buildPackageList(selectedPackage));
+                applySelection();
+            }
+
+        }
+    }
+
+    /**
+     * Highlights selectedPosition in the list just set and reports that package to the parent. An
+     * index outside the list becomes 0. An empty or missing list leaves nothing selected and
+     * clears packageId.
+     */
+    private void applySelection() {
+        if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+            selectedPosition = -1;
+            setPackageId(null);
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            selectedPosition = 0;
+        }
+        adapter.setSelectPos(selectedPosition);
+        reportSelection(adapter.getItems().get(selectedPosition));
+    }
+
+    /**
+     * Stores the package's amounts and pushes them, with selectedPosition, to the parent, so
+     * selectedPosition must already be the package's index. A null pack is ignored.
+     */
+    private void reportSelection(RechargePackage pack) {
+        if (pack == null) {
+            return;
+        }
+        selectedPackageId = pack.getDepositAmount();
+        selectedPackageCode = pack.getGiveAmount();
+        if (getParentFragment() != null && getParentFragment() instanceof CashinFragment) {
+            CashinFragment fragment = (CashinFragment) getParentFragment();
+            fragment.updateAmountDisplay(selectedPackageId, selectedPackageCode, "2");
+            if (!TextUtils.isEmpty(extraKey)) {
+                fragment.putTabPosition(extraKey, selectedPosition);
+            }
         }
     }
 
